The Compose suggestions popup always opens in the middle of the current window, wherever the user was working. After clicking the light bulb in a corner, or using a shortcut while editing a service, the user has to look away and move the pointer across the screen to pick a suggestion. Please open the popup close to where the action was invoked: at the mouse position for a click, and near the caret when it comes from the keyboard in an editor. Where neither place is on screen, it should still open centred as it does today.

The last thing actionPerformed does is call popup.showCenteredInCurrentWindow(project), and the comment above it says plainly that neither the caret nor the mouse position is considered. That is a safe default, because it needs nothing beyond the project. It is also the least helpful place for a light-bulb action, whose suggestions concern the file the user has in front of them. On a wide monitor the list can appear far from both the pointer and the text being edited.

Everything needed for better placement already arrives with the event. AnActionEvent carries the input event that triggered the action, and its data context can supply the editor through CommonDataKeys.EDITOR. So I can choose the position at the moment of showing, without touching how the popup is built or what it lists. The order should be the click first, then the caret, then the present centring. A click is the most precise statement of where the user is looking, so it wins even when an editor is also available.

For the click I use RelativePoint built from the MouseEvent, and open the popup at that point. The obvious alternative is showUnderneathOf with the clicked component, which looks neat below a small toolbar button. But a mouse shortcut can deliver an event whose component is the whole editor area, and opening underneath that would put the list at the bottom of the editor, away from the pointer. The point itself works for a small button and a large component alike, so I need no rule about which kind of component was clicked.

Not every mouse event still has a usable place on screen. If the action is chosen from a menu or from a search popup, the component that received the click has probably been closed by the time actionPerformed runs, and converting its coordinates to the screen would then be unsafe. I therefore accept the click only while its component is showing. Otherwise clickPoint returns null and the choice moves on to the editor, which is also sensible for a context menu opened over the text.

The editor gets the same treatment. showInBestPositionFor(editor) positions the popup relative to the caret and expects an editor that is on screen, so visibleEditor filters on contentComponent.isShowing. When the caret has been scrolled out of view, the platform method picks the spot itself, and I leave that decision to it rather than compute caret coordinates here. There is also a showInBestPositionFor overload taking the data context, but it would hide the choice between editor and fallback, and I want the final fallback to remain exactly the centring used now.

Take a click at x 12, y 8 inside a visible toolbar button. At present the popup opens in the centre of the window and those coordinates play no part. With the new choice, clickPoint yields a RelativePoint for 12, 8 in that button and the popup opens there. Now take a keyboard shortcut pressed in a visible editor: the input event is a KeyEvent, so the cast to MouseEvent gives null, visibleEditor returns the editor, and the popup opens near the caret instead of the centre. With a key event and no editor in the context, both helpers return null and showCenteredInCurrentWindow(project) runs as before.

The explanation beside the old call becomes false, so it has to describe the order of preference instead. The header comment only says that the actions are shown in a speed-searchable popup; I extend it with the placement so that a reader learns about it without going through the code. The new imports cover the editor type, RelativePoint and MouseEvent, all from the platform or the JDK.

Tests should pin the choice rather than pixel positions. Useful cases are a mouse event on a showing component, which must win over an available editor; a mouse event on a component that is no longer showing, which must fall through to the editor; a key event with a visible editor; and an event with neither, which must still centre. Real popup placement depends on a display, so a quick manual check of the toolbar and shortcut routes is worthwhile as well.

@@ -2,7 +2,9 @@
  * Offers a light-bulb action that lists suggestions for the current Docker Compose file in a
  * popup. update asks ComposeSuggestionService for the file's suggestions and shows the action only
  * when there are some. actionPerformed asks again and turns each suggestion into an action bound
- * to the file's compose model. It then shows these actions in a speed-searchable popup.
+ * to the file's compose model. It then shows these actions in a speed-searchable popup. The popup
+ * opens close to where the action was invoked: at the mouse click, else near the editor's caret,
+ * else centred in the current window.
  */
 package com.telsaria.ampintellij.docker.compose.actions.codeinsight
 
@@ -16,8 +18,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.awt.RelativePoint
 import org.jetbrains.yaml.psi.YAMLFile
+import java.awt.event.MouseEvent
 
 class ComposeSuggestionsPopupAction : AnAction() {
 
@@ -67,7 +72,33 @@
             JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
             true
         )
-        // Shown centred in the current window, not at the caret or the mouse position.
-        popup.showCenteredInCurrentWindow(project)
+        // A click is the most precise hint of where the user is looking, so it wins over the caret.
+        // Centring is only the fallback for when neither place is on screen.
+        val clickPoint = clickPoint(e)
+        val editor = visibleEditor(e)
+        when {
+            clickPoint != null -> popup.show(clickPoint)
+            editor != null -> popup.showInBestPositionFor(editor)
+            else -> popup.showCenteredInCurrentWindow(project)
+        }
+    }
+
+    /**
+     * The position of the mouse click that invoked the action, or null if it was invoked in another
+     * way. A click on a component that has closed since, such as a menu item, has no position on
+     * screen any more and gives null too.
+     */
+    private fun clickPoint(e: AnActionEvent): RelativePoint? {
+        val click = e.inputEvent as? MouseEvent ?: return null
+        return if (click.component.isShowing) RelativePoint(click) else null
+    }
+
+    /**
+     * The editor the action was invoked for, or null if there is none or it is not on screen, since
+     * a popup can only be placed relative to an editor that is showing.
+     */
+    private fun visibleEditor(e: AnActionEvent): Editor? {
+        val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
+        return if (editor.contentComponent.isShowing) editor else null
     }
 }
